A square post offers the like count plus one and minus one, but nothing that records a like as a whole. A caller has to combine the right count with the liked flag itself, and for a post held in a list it must also rebuild that list. It is easy to update one value and forget the other, or to count the same like twice. Please make it possible to set a post's liked state in one step, for a single post or by post id within a list, without altering the existing objects. The reduced count, minusLikedCount, should also never fall below zero.

Today the class gives a caller two numbers, plusLikedCount and minusLikedCount, and leaves the rest to that caller. Neither getter looks at liked, so the caller must decide which number applies, store it in likeCount and bring liked into line separately. Those are three decisions about one user action, and a mistake in any of them leaves a post whose count and flag disagree. Since this type owns both values, the rule that ties them together belongs here.

likeCount is a var, so the tempting shortcut is to assign to it on the existing object. That works badly with how posts are held: CommentViewModel exposes squareListInfo as a StateFlow of a list of SquarePostListInfo. A StateFlow only emits when the new value differs from the current one by equals, and an object changed in place is still equal to itself. A like applied that way would therefore probably not reach collectors. I want an operation that returns a new post, and I put a short comment on likeCount that points to it. The property stays a var, because other code may assign to it.

The operation is withLiked, which takes the wanted state as a Boolean. I prefer that to a toggle because a toggle depends on how many times it runs: a double tap, or a server reply handled after a local update, would flip the post back. With an explicit target state, a post that already has that state is returned as it is, and the count moves only on a real transition. When the state does change, the function uses copy with the new liked value and takes likeCount from plusLikedCount or minusLikedCount, so the arithmetic stays in the two getters.

Take a post with likeCount 5 and liked false. At present plusLikedCount gives 6, but liked stays false unless the caller changes it too, and storing the 6 and applying the getter again gives 7. With the new function, withLiked(true) gives a post with likeCount 6 and liked true, and calling withLiked(true) on that result returns the same object, still at 6. Calling withLiked(false) on it then gives 5 and false.

The second example shows why minusLikedCount needs a floor. If a post arrives with liked true and likeCount 0, which can happen when the count is stale, the present getter computes 0 minus 1 and returns -1. A negative number of likes makes no sense on screen, and withLiked would store it in the copy. I apply coerceAtLeast(0) in the getter itself, so direct readers of minusLikedCount get 0 in this case as well. For a likeCount of 1 or more the result is what it was, and null still yields 0.

Null needs a decision for liked too. I compare it with true, so a null flag counts as not liked. withLiked(false) on such a post therefore returns it untouched, with the null kept, while withLiked(true) moves it to liked. A null likeCount becomes 1 when the post is liked, because plusLikedCount already treats null that way.

Screens work with lists of posts, so I also add a withLiked extension on List<SquarePostListInfo> that takes a post id and the state. It maps over the list, changes the posts whose id matches, and passes the others through as the same instances. An unknown id gives a list equal to the original, so assigning it to a state flow causes no emission. The postId parameter is a non-null String, so a post with a null id never matches. An empty string would match every post whose id is empty, so callers should pass a real id.

Tests should pin down both transitions, the repeated call that returns the same instance, and the null cases for liked and likeCount. They should also check that minusLikedCount gives 0 for a likeCount of 0 and 4 for a likeCount of 5. For the list, one test should check that only the matching post changes and that the original list and its posts keep their values. A second should check that an unknown id yields an equal list. The additions are functions and a computed getter, so they introduce no new stored state.

@@ -3,7 +3,8 @@
  * it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable Int,
  * the Boolean, userInfo and comments are preceded by a presence flag so that null survives the
- * round trip. Two derived counts give likeCount plus or minus one.
+ * round trip. Two derived counts give likeCount plus or minus one, the latter never below zero.
+ * withLiked uses them to change liked and likeCount together, on one post or on a post in a list.
  */
 package com.lc.lc_484.model.response
 
@@ -21,6 +22,7 @@
     val userId: String? = "",
     val content: String? = "",
     val mediaUrls: String? = "",
+    // To record a like or unlike use withLiked, which keeps this count and liked in step.
     var likeCount: Int? = 0,
     val commentCount: Int? = 0,
     val shareCount: Int? = 0,
@@ -37,10 +39,27 @@
     val plusLikedCount: Int
         get() = likeCount?.plus(1) ?: 1
     /**
-     * A null likeCount yields 0; otherwise one less, e.g. 5 gives 4.
+     * A null likeCount yields 0; otherwise one less, but never below 0, e.g. 5 gives 4 and 0
+     * gives 0.
      */
     val minusLikedCount: Int
-        get() = likeCount?.minus(1) ?: 0
+        get() = likeCount?.minus(1)?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Returns this post with the given liked state and a likeCount that matches it. A null liked
+     * counts as not liked. A post already in the wanted state is returned as it is, so repeating
+     * a call does not count the same like twice.
+     */
+    fun withLiked(liked: Boolean): SquarePostListInfo {
+        val currentlyLiked = this.liked == true
+        if (currentlyLiked == liked) {
+            return this
+        }
+        return copy(
+            liked = liked,
+            likeCount = if (liked) plusLikedCount else minusLikedCount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -150,3 +169,13 @@
     }
 
 }
+
+/**
+ * Returns a new list in which the post with the given id has the given liked state. All other
+ * posts are kept as the same instances, and an unknown id gives a list equal to this one.
+ */
+fun List<SquarePostListInfo>.withLiked(postId: String, liked: Boolean): List<SquarePostListInfo> {
+    return map { post ->
+        if (post.id == postId) post.withLiked(liked) else post
+    }
+}
